The channel list crashes when the guide contains a channel whose logo address is empty or only whitespace. Picasso rejects such a path, so opening the list fails. Channels without a usable logo should still appear with their number, name and current programme.

Each row loads its logo by passing `channel.getLogoUrl()` straight to `Picasso.with(...).load(...)`. Picasso handles a null string path quietly and simply makes no request. A string that is empty or only whitespace is different: Picasso throws an IllegalArgumentException saying the path must not be empty. Guide data often has channels with no logo, and the feed probably encodes that as an empty field rather than as null. Because the exception is thrown inside `getView`, the ListView cannot draw that row, and the whole screen goes down. Today a channel with logo `""` crashes the list. A channel with logo `"http://…/a.png"` loads normally.

I want rows without a usable logo to skip loading and keep whatever image the `left_playlist` layout gives `R.id.imageView`. Every other field in the row should still be filled in. I considered clearing the ImageView for those rows. I rejected it because the row is inflated fresh on every call, so nothing stale is left to clear. Clearing it would also drop any default artwork the layout defines. A try/catch around the Picasso call would work too, but it would hide unrelated failures. It is also less direct than checking the one input Picasso is known to reject.

I move the logo loading into a small private method that takes the target ImageView and the URL. It treats both null and blank as "no logo". Null was already harmless, but it reads more clearly alongside the blank case. Any other value goes to Picasso exactly as before, through the same `context.getApplicationContext()`. Only the null and empty-path cases behave differently. `getLogoUrl()` probably returns a String, since it is already passed to the String overload of `load`.

After the change, logo `""` or `"   "` gives a row with the layout's default image, the channel number and name, and the programme title and progress set as before. Logo `"http://…/a.png"` gives the same Picasso request as today. A test should bind a channel with an empty logo and check that `getView` returns a view without throwing, with the name text set. It should also check that a non-empty URL still reaches Picasso.

@@ -67,7 +67,8 @@
 
         Channel channel = items.get(position);
 
-        Picasso.with(context.getApplicationContext()).load(channel.getLogoUrl()).into(logo);
+        // Picasso rejects an empty path, so channels without a logo keep the layout's image.
+        loadLogo(logo, channel.getLogoUrl());
         channelNumber.setText(String.valueOf(channel.getChannelId()));
         channelTitle.setText(channel.getName());
 
@@ -98,4 +99,14 @@
         Channel item = getItem(position);
         return convertView;
     }
+
+    /**
+     * Loads the channel logo into target, skipping null or blank URLs that Picasso cannot handle.
+     */
+    private void loadLogo(ImageView target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Picasso.with(context.getApplicationContext()).load(url).into(target);
+    }
 }
